Cards can only be fetched by category or by id, so the app cannot find a wish by a word in its title or text. Searching across every category should return the matching cards. A "%" or "_" typed by the user should match literally.

Every card read today starts from CARD_COLUMNS and filters by either category_id or id. Finding cards that mention a word would mean calling getCards for every category and filtering in Java. The caller would also need to know every category id, and nothing here lists them. The database can do this filtering itself with LIKE over title and description, and the rows it returns fit readCard the same way as the existing queries.

I am adding a search method that builds on CARD_COLUMNS, so the columns stay in the order readCard expects. It keeps the bound-argument style of getCards, with the pattern passed twice as a bound argument rather than pasted into the SQL. I considered SQLite's instr(), which has no wildcards to worry about. I chose LIKE because it ignores ASCII case, which suits the English wishes. The Hindi text has no case, so it is unaffected either way. The results are in id order, like getCards. The file's header comment lists what the class serves, so it has to mention the search as well.

The edge cases come from LIKE itself. A user who types "50%" would otherwise get "%" treated as "any characters". So I escape backslash first, then "%" and "_", and declare the backslash as the escape character with ESCAPE. Under the new lines the input "50%" becomes the pattern "%50\%%" and matches only text that contains the literal "50%". The input "best" becomes "%best%" and matches "Best Holi wishes" regardless of case. A NULL description makes that half of the OR unknown, so such a card matches only through its title. An empty string becomes "%%" and returns every card with a non-null title or description. I leave that as it is rather than inventing a special case.

A test should pin down three things: a case-insensitive English match, a literal "%" that does not match everything, and results coming back in id order across more than one category. The existing methods and their callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the wishes.db SQLite database, version 1, by running the wishes.sql asset the first time
- * the database is opened. It then serves card reads and the per-category header_count. All card
- * queries start from CARD_COLUMNS, so readCard can read columns by position 0 to 4. getHeaderCount
+ * the database is opened. It then serves card reads, a title and description search across all
+ * categories, and the per-category header_count. All card queries start from CARD_COLUMNS, so
+ * readCard can read columns by position 0 to 4. getHeaderCount
  * and markCategoryRead work on the categories table; once markCategoryRead has run, the count
  * reads 0. Every cursor is opened in try-with-resources and closes when the method returns.
  */
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * The cards of every category whose title or description contains the text, ignoring ASCII
+     * case, in id order. A "%" or "_" in the text matches itself rather than acting as a wildcard.
+     */
+    public List<Card> searchCards(String text) {
+        List<Card> cards = new ArrayList<>();
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery(CARD_COLUMNS
+                        + "WHERE title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{pattern, pattern})) {
+            while (cursor.moveToNext()) {
+                cards.add(readCard(cursor));
+            }
+        }
+        return cards;
+    }
+
     /** How many cards at the end of the category's list stay hidden. */
     public int getHeaderCount(int categoryId) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT header_count FROM categories WHERE id = ?",
